Driver lists come back too short when screens ask for different page sizes. Once a small first page is cached, a request for a larger first page gets only those few drivers, although the server has more. The same happens to a later page that is only partly cached. A later page that starts beyond the cached drivers fails with an exception instead of returning its drivers.

Every request should return the full page the server would give, without duplicated drivers, and cached pages should still be used when they are complete. The transaction screen relies on this to offer all its drivers.

The cache in this repository is one flat list of drivers, but the requests that read it do not share one page size. TransactionPresenter asks for page 0 with a size of 100, while DriversFragmentPresenter passes its own pageSize and pageNumber. Both go through getDrivers, so whichever runs first decides what the other one finds in the cache.

The cause of the short pages is the test in getListFromCache. It accepts the cache as soon as the list holds pageNumber * pageSize + 1 items, which means a single item of the requested page is enough. That is right for the last page of the list, which may be short, but the code has no way to tell a last page from a page that was cut off because an earlier request used a smaller size.

Take 60 drivers on the server and a first request with pageSize 20 and pageNumber 0, which leaves 20 items cached. A second request with pageSize 100 and pageNumber 0 needs only 1 cached item under the present test, so the cache is emitted, and the slice is subList(0, 20). The caller gets 20 drivers out of 60 and nothing signals that the rest exist. With the new test the request needs 100 items, because the first response was a full page and the end is not known. The network is asked, it returns 60 drivers, and these replace the cache.

To know when a short page is legitimate, I record on DriversContainer whether the last stored page had fewer items than requested. In the example, 60 is less than 100, so endReached becomes true, and the next request for 100 needs just 1 item and is served from the cache. Keeping the flag on the container ties it to the list it describes: page 0 creates a new container, so no old value can survive there. Simply demanding a full page without such a flag would be shorter, but then the last page would go to the network every time.

Making the cache test stricter has a consequence in getListFromNetwork. Today a later page is appended to the end of the list with addAll, wherever that end is. Suppose 100 items are cached from one large page and a request arrives with pageSize 30 and pageNumber 3. It covers positions 90 to 119, and only 10 of those are cached, so today the caller gets 10 items. The new test sends it to the network, but a plain append would put the page at position 100 and cache the drivers at 90 to 99 twice. I therefore store a page at its own position: everything cached from position 90 on is dropped, and then the page is added. A full response leaves 120 items and a slice of subList(90, 120).

Dropping the whole tail, rather than just the range the page covers, is deliberate. The list then always ends with the page stored last, so endReached always describes the real end of the list. If two requests for the same page overlap, the second response overwrites the first instead of duplicating it. The price is that items behind a refetched page have to be loaded again, which I accept because it costs a request and never gives a wrong result.

The opposite case is a page that starts beyond the cached items. This can happen when page 0 has been reloaded with a smaller size while a list is already scrolled further down. With 20 items cached, pageSize 20 and pageNumber 3, the present code appends 20 drivers at the wrong position and then calls subList(60, 40), which throws because the start is above the end. Such a page cannot join the list, so I emit it in a container of its own and leave the cache untouched. The slicing step has to respect that, so it cuts only when the emitted item is the cached container itself and otherwise returns the emitted drivers as they came.

I also set pageDataAvailable on every container that the network step emits, including the one for page 0 and the one for a page emitted alone. Today only later pages set it on the cache. Later pages are probably filtered on this flag, and setting it explicitly means the result does not depend on its initial value.

Callers notice two differences besides the fuller pages. A larger request that used to be answered from a small cache now needs the network, so it can take longer or fail where it previously returned a truncated list. A response shorter than the requested size counts as the end of the list, so a server that caps the page size below the request would still lead to short cached pages, as it does now.

Tests should use a fake WebService with 60 drivers. They should pin down that size 20 followed by size 100 returns all 60, that repeating the request for 100 makes no further call while the data is fresh, that a partly cached later page comes back whole with no driver twice in the cache, and that a page beyond the cached items is returned without an exception. An empty page directly after a full cache should still give an empty list.

@@ -11,7 +11,13 @@
     val webService: WebService
 ) : IRepository {
 
-    class DriversContainer(val drivers: Drivers?) : BaseDataContainer(drivers)
+    class DriversContainer(val drivers: Drivers?) : BaseDataContainer(drivers) {
+        /**
+         * True when the page stored last was shorter than requested, so the server has no drivers
+         * after the cached ones.
+         */
+        var endReached = false
+    }
 
     private var cacheContainer: DriversContainer? = null
 
@@ -22,6 +28,9 @@
     /**
      * The cache is tried first. The network request is subscribed only if the cache item fails the
      * filter, since firstOrError stops at the first match.
+     *
+     * Callers may use different page sizes, so a page is served from the cache only if it is
+     * cached completely or the cache is known to reach the end of the list.
      */
     fun getDrivers(accountId: String, pageSize: Int, pageNumber: Int): Observable<Drivers> {
         return getListFromCache(pageSize, pageNumber)
@@ -34,12 +43,12 @@
             .firstOrError()
             .toObservable()
             .map{
-                // The page is cut from the whole cached list, not from the emitted item. For
+                // If the emitted item is the cache, the page is cut from the whole cached list. For
                 // example, pageSize 20, pageNumber 2 and 45 cached items give subList(40, 45).
-                // With nothing cached, the emitted page is returned as it came.
-                val size = cacheContainer?.drivers?.data?.size ?: 0
-                val last = min((pageNumber+1) * pageSize, size)
-                val data = cacheContainer?.drivers?.data?.subList(pageNumber * pageSize, last)
+                // A page that was not cached is returned as it came.
+                val cached = if(it === cacheContainer) it.drivers?.data else null
+                val last = min((pageNumber+1) * pageSize, cached?.size ?: 0)
+                val data = cached?.subList(pageNumber * pageSize, last)
                 if(data != null)
                     Drivers(data = data)
                 else it.drivers
@@ -87,9 +96,12 @@
                 // network is asked.
                 emitter.onNext(DriversContainer(null).apply { pageDataAvailable = false })
             }else {
-                // At least one item of the requested page must be cached. For example, pageSize 20
-                // and pageNumber 1 need 21 items.
-                if (cacheContainer?.drivers?.data?.size?:0 >= pageNumber * pageSize + 1) {
+                // The whole requested page must be cached. Only at the end of the list may it be
+                // shorter, with at least one item. For example, pageSize 20 and pageNumber 1 need
+                // 40 items, or 21 once the end is reached.
+                val first = pageNumber * pageSize
+                val needed = if (cacheContainer?.endReached == true) first + 1 else first + pageSize
+                if (cacheContainer?.drivers?.data?.size?:0 >= needed) {
                     emitter.onNext(cacheContainer!!)
                 } else {
                     // not enough items to fill requested page set pageDataAvailable to false
@@ -106,21 +118,27 @@
     private fun getListFromNetwork(accountId: String, pageSize: Int, pageNumber: Int): Observable<DriversContainer> {
         return webService.fetchDrivers(accountId, pageNumber, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { drivers ->
+            .map { page ->
+                val first = pageNumber * pageSize
+                val cached = cacheContainer?.drivers?.data
                 if(pageNumber == 0)
                     // Page 0 replaces the cache, so later pages append to this fresh list.
-                    cacheContainer = DriversContainer(drivers = drivers)
+                    cacheContainer = DriversContainer(drivers = page)
+                else if(cached == null || cached.size < first)
+                    // The page does not join up with the cached items (or nothing is cached), so
+                    // it is emitted alone and the cache stays as it is.
+                    return@map DriversContainer(drivers = page).apply { pageDataAvailable = true }
                 else{
-                    // add drivers to existing drivers list
-                    cacheContainer?.drivers?.data?.addAll(drivers.data)
-                    // set flag pageDataAvailable to true to make sure it can used for pagination
-                    cacheContainer?.pageDataAvailable = true
+                    // The page is stored at its own position. Items cached from there on, left by
+                    // a page of another size for example, are dropped first to avoid duplicates.
+                    cached.subList(first, cached.size).clear()
+                    cached.addAll(page.data)
                 }
-            }
-            .map {
-                // Emits the whole cache so the filter and the slicing see every page loaded so
-                // far. With nothing cached (a later page after clear) it emits this page alone.
-                cacheContainer ?: DriversContainer(drivers = it)
+                // Emits the whole cache so the filter and the slicing see every page loaded so far.
+                cacheContainer!!.apply {
+                    endReached = page.data.size < pageSize
+                    pageDataAvailable = true
+                }
             }
     }
 }
